After returning from the reader, a shelf list can keep showing the old reading progress for the book just read. This happens when that book's row is scrolled out of view in a tab, or when the reader's result does not say which book was open. Each tab should show current progress in both cases, without the list being reloaded from scratch, so that readers can trust what the shelf says.

When the sort type is not 1, a return from the reader rebinds a single row: the one whose sort and topLevelId match the returned extras. The code asks the layout manager for the view at that index and calls bindProgress on it. If findViewByPosition returns null, nothing happens and the loop breaks. If one of the two extras is missing, the branch is not entered at all, so the list stays exactly as it was.

The first gap matters because a row without a laid-out view is not necessarily a row that will be bound again later. RecyclerView keeps a few recently scrolled-off holders and puts them back at the same position without binding them, so the old progress can come back with them. It is also easy to reach: the loop covers every tab's fragment, and the same book can be on screen in one tab and scrolled away in the other. The second gap is simpler. Without both extras I cannot tell which row is stale, so any of them may be.

For the off-screen row I use notifyItemChanged with the index the loop already has. That index is what findViewByPosition receives today, so it is already treated as the adapter position. The call invalidates a kept holder, and the row is bound afresh when it next appears. I keep the direct bindProgress call for a visible row, because notifying there would rebind the whole row and could make the cover flicker through the change animation. For the unidentified book I use notifyDataSetChanged on the list's adapter. Calling reloadBooks, as sort type 1 does, would also refresh the rows, but it does more than is needed when the order does not depend on what was just read. Both notifications rely on the adapter's normal binding to draw current progress, which it probably does, but that still has to be checked.

Take a matching book at index 40 while only rows 0 to 9 are laid out. Today findViewByPosition(40) gives null and the row is left alone; with the new lines the adapter is told that item 40 changed. If the matching book is at index 3, the view exists and bindProgress runs as it does now. If the result carries a sort but no fid, nothing is refreshed today, whereas the new lines rebind every laid-out row in each tab. A missing layout manager now takes the same route as a missing view, so the row is still marked.

The comment above the sort type check says that only the returned book's row is touched, and only with both extras, so it has to change too. A test should pin down three results: a visible match is rebound in place with no adapter notification, an off-screen match produces one item change at its index, and a result lacking either extra produces a full data set notification. A book that matches no row should still trigger nothing.

@@ -725,7 +725,8 @@
                         ShelfSortAct act = pagerAdapter.getOuterActivity();
 
 		    			// With sortType 1, each list is reloaded outright. Otherwise only the
-		    			// returned book's row is rebound, and only when both extras were present.
+		    			// returned book's row is refreshed when both extras were present, and
+		    			// every row is rebound when the book can't be identified.
 		    			if (act.filter.sortType == 1) {
 		    				ti.fragment.reloadBooks(act);
 
@@ -751,21 +752,27 @@
 
 										RecyclerView.LayoutManager layoutManager = ti.fragment.bookListController.recyclerView.getLayoutManager();
 
-										if (layoutManager != null) {
-											// findViewByPosition returns null for a row that isn't
-											// laid out, for example one scrolled off screen; only
-											// a visible matching row gets its progress rebound
-											// here.
-											View aView = layoutManager.findViewByPosition(i);
-
-											if (aView != null) {
-                                                ShelfBookViews.bindProgress(act, aView, aBook);
-											}
+										// findViewByPosition returns null for a row that isn't
+										// laid out, for example one scrolled off screen.
+										View aView = (layoutManager == null)
+												? null : layoutManager.findViewByPosition(i);
+
+										if (aView != null) {
+											ShelfBookViews.bindProgress(act, aView, aBook);
+										} else {
+											// RecyclerView may keep the off-screen row and show it
+											// again without binding, so it is marked as changed.
+											ti.fragment.bookListController.adapter.notifyItemChanged(i);
 										}
 										break;
 									}
 								}
 							}
+
+		    			} else {
+							// The reader didn't say which book was open, so any row may hold
+							// outdated progress.
+							ti.fragment.bookListController.adapter.notifyDataSetChanged();
 		    			}
 		    		}
 		    	}
